The corruption biome only registers its grass and flower features if the biome happens to be created before its init step runs. If init runs first, nothing but the surface builder is registered. If the biome is built again later, it holds feature instances that were never registered. The biome's features should exist and be registered no matter what order the mod's setup runs in. Every biome built should also use the same registered feature instances. Order-dependent worldgen registration like this breaks quietly and is hard to trace.

Today the grass and flower features are built inside createBiome. Each one is wrapped in register(name, feature), which puts it in CONFIGURED_FEATURES under a key such as corruption:grass_corruption and hands the same object back. init then walks CONFIGURED_FEATURES and registers each entry into BuiltinRegistries.f_123861_. The comment above that forEach states the weakness itself: createBiome must have run before init, or the map is empty and its features go unregistered. The comment on the map adds that it is filled lazily, and the comment in register says that a second createBiome call overwrites both entries with new instances.

The root cause is that building the features and building the biome are tied together. The map is a side effect of createBiome, so its contents depend on call order and on how many times createBiome has been called. Neither of those belongs to the biome's job.

Take the case where init runs first. The forEach finds an empty map and registers nothing. Only corruption:corruption gets the surface builder. The biome later created from createBiome refers to two configured features that no registry knows about.

Now take createBiome called twice and then init. The map holds the second call's grass and flower instances, and those are what get registered. The first biome still points at the first call's instances, which are never registered. If init runs between the two calls, the second biome is the one holding unregistered features. In every ordering except "exactly one createBiome, then init", some biome ends up with features outside the registry.

I want the two features to be built exactly once, when the class loads, and stored as static final fields. createBiome then only refers to those fields. Their initialisers still go through register, so CONFIGURED_FEATURES is full as soon as the class is initialised. init registers corruption:grass_corruption and corruption:flower_corruption whenever it runs, and every biome built from createBiome uses those same two objects. The feature chains themselves stay exactly as they are: the same Feature, config and decorator calls and the same noise configuration. Only the place where they are built moves.

The code suggests one alternative: keep the lazy map and have init call createBiome itself when the map is empty. That would throw away a Biome just to fill a side table, and it still leaves the double-call problem. Another option is to drop the map and register the two features by hand in init. That works for two entries, but it breaks the pattern of register() collecting everything, which later features would want to reuse. Eager static fields keep register and the map as the single path to the registry and make it order-proof.

Static initialisation order is the edge case that matters. Static fields are initialised in source order. The map is currently declared near the bottom of the class, so a feature field that calls register from its initialiser would hit a null map and fail while loading the class. The existing javadoc even relies on register never being reached from a field initialiser. So I move the map declaration to the top of the class, above SURFACE_BUILDER and the new feature fields. Its comment says why it has to stay first. The old declaration and its now-false comment at the bottom go away. The comment in register changes too: it no longer talks about overwrites from repeated createBiome calls, but says only the field initialisers call it, so each key is stored once.

Some things do not change. The keys are still the name plus "_corruption" under the corruption namespace, and the surface builder registration and the BiomeManager WARM entry with weight 1 are unchanged. The registration order in init still follows HashMap iteration, as before. createBiome still returns a new Biome each call, and each returned biome carries the same effects, spawns and feature placement as today. The one caller-visible difference is the fix itself. init now registers both features even when it runs first, and repeated createBiome calls share one registered pair instead of making fresh ones. The map is now filled when the class is first touched. That happens at the latest when init or createBiome is first called, and calling either static method already forced class initialisation in both paths. The features are therefore ready before either method body runs.

A test should call init on a fresh class and check that both corruption:grass_corruption and corruption:flower_corruption are in the configured feature registry before any createBiome call. It should then call createBiome twice and check that the vegetal-decoration features of both biomes are the very instances held under those keys. A third check is that loading the class does not fail, which pins down the declaration order of the map against the feature fields.

@@ -32,10 +32,30 @@
 
 public class CorruptionBiome {
 	/**
+	 * Every configured feature this biome places, keyed by registry name. It must stay declared
+	 * before the feature fields below: their initialisers call register, and static fields are
+	 * initialised in source order, so a later declaration would still be null at that point.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
 	 * Grass on top, corrupt dirt both under the surface and under water.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(CorruptionModBlocks.CORRUPT_GRASS.m_49966_(), CorruptionModBlocks.CORRUPT_DIRT.m_49966_(), CorruptionModBlocks.CORRUPT_DIRT.m_49966_()));
+
+	/**
+	 * Grass patches, thinned out by noise. Built once when the class loads, so init can register
+	 * it whether or not createBiome has run, and every biome built shares this one instance.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS_FEATURE = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 5))));
+
+	/**
+	 * Flower patches. Built once when the class loads, for the same reason as the grass.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER_FEATURE = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6736897).m_48034_(-6750004).m_48037_(-6750004).m_48040_(-6736897).m_48043_(-6749953).m_48045_(-6749953)
@@ -44,10 +64,8 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
-				Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 5)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower",
-				Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS_FEATURE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER_FEATURE);
 
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -64,22 +82,16 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("corruption", "corruption"), SURFACE_BUILDER);
-		// Registers only what register() has stored, so createBiome must have run before init, or
-		// the map is empty and its features go unregistered.
+		// Registers everything register() has stored. The map is filled when the class loads, so
+		// this works whether init runs before or after createBiome.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// Same key rule as the desert biome, but it goes into the WARM pool with weight 1.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(CorruptionModBiomes.CORRUPTION)), 1));
 	}
 
-	/**
-	 * Filled lazily by createBiome, not at class load. Static initialisation order is harmless
-	 * because register is never reached from a field initialiser.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		// Keys get a "_corruption" suffix, so "grass" becomes corruption:grass_corruption. A
-		// second createBiome call overwrites both entries with new instances.
+		// Keys get a "_corruption" suffix, so "grass" becomes corruption:grass_corruption. Only
+		// the feature field initialisers call this, so each key is stored exactly once.
 		CONFIGURED_FEATURES.put(new ResourceLocation("corruption", name + "_corruption"), configuredFeature);
 		return configuredFeature;
 	}
